The convert and image buttons share one click listener that decides where to go by checking the clicked view's id against the convert button, so any other view handed that listener silently opens the image screen. The settings button has its own separate anonymous listener written out in full. The button wiring should state each button's destination directly, with the "type some text first" check written once. Behaviour must not change: same screens, same "MAIN_ACTIVITY" extra, same toast on empty text.

Right now onCreate builds one anonymous View.OnClickListener called openText and attaches it to both btnConvert and btnImage. Inside onClick it reads the EditText, shows the "Type some text first." toast and returns if the text is empty, and otherwise builds an Intent. The target class comes from a ternary on the view id: v.getId() == R.id.btnConvert picks DialogActivity, and anything else picks Text2ImageActivity. A few lines further down, btnSetting gets a second anonymous listener that only calls startActivity with an Intent for SettingActivity.

The awkward part is that the destination is decided at click time from the view's identity instead of being fixed when the button is wired up. The mapping from button to screen is split between two places: the setOnClickListener calls say which views share the listener, and the ternary says where each goes. The ternary has no explicit case for btnImage at all. It is simply the fallback, which the comment admits by saying that any other view sharing the listener leads to Text2ImageActivity. If a third text button is ever given openText, it lands on the image screen without any error, and nothing at the wiring site hints at that.

I want the destination chosen where the listener is attached. So I take the body of openText into a private method that receives the EditText and the target Class<?> and returns a listener. The empty-text check, the toast, the "MAIN_ACTIVITY" extra and startActivity appear once in that method, and the only varying part, the target class, is a parameter. btnConvert is wired with DialogActivity.class and btnImage with Text2ImageActivity.class, side by side, so each line reads as "this button opens that screen". The id comparison disappears.

For btnSetting I use a second small method that returns a listener opening a target class with no extras. That method has a single caller for now. Still, it makes the three button lines in onCreate look alike, and it removes the last inline anonymous class from the button wiring. I could make one method serve all three buttons by treating a null EditText as "no text needed". I prefer not to: that would give null a meaning and mix the empty-text rule into a screen that does not take text. Two short methods with clear jobs are simpler than one with a mode.

I also considered keeping one shared listener but switching on the id with explicit cases for both buttons. That still decides the target at click time and still needs a default branch, so it only moves the problem. Another option is making MainActivity implement OnClickListener. That exposes onClick as a public method of the activity and keeps the id dispatch, so it goes the wrong way.

Behaviour stays the same in every case I can trace. With "abc" typed, tapping btnConvert today gives v.getId() == R.id.btnConvert as true, so an Intent for DialogActivity is started with extra MAIN_ACTIVITY = "abc". Under the new wiring, btnConvert's listener was built with DialogActivity.class, so the same Intent with the same extra is started. Tapping btnImage with "abc" today fails the comparison and falls to Text2ImageActivity with MAIN_ACTIVITY = "abc". Afterwards its listener was built with Text2ImageActivity.class, giving the same result. With an empty field, both buttons show "Type some text first." with LENGTH_SHORT and return before any Intent is built, now and afterwards. btnSetting starts SettingActivity with no extras in both versions.

One detail: the old listener read edText through a final local captured by the anonymous class. The helper takes the EditText as a final parameter, so the anonymous class inside it captures that instead. It reads edText.getText() at click time, not when the listener is built, so text typed after onCreate is still picked up. This matters, and a careless refactor that read the text while building the listener would break it. The EditText local in onCreate stays as it is and is simply passed in. Both helpers use MainActivity.this as the Intent context, as the old listeners did, so the started intents are identical.

The clip list, its item click listener, the first-run check, startService and onResume are not part of this. The file header comment describes the convert and image buttons as sharing one listener that picks the target from the clicked view's id. That stops being true, so I reword that sentence to say the listeners come from one helper and each opens the screen it was bound to. The comment above the old ternary goes away with the ternary. The comment about DialogActivity refusing empty text moves onto the helper, where the check now lives. Nothing outside this class refers to these listeners; other screens only start MainActivity by class, so they are unaffected.

A test should pin down the mapping that used to be implicit. Type "abc", click btnConvert, and assert the next started Intent targets DialogActivity and carries MAIN_ACTIVITY = "abc". Click btnImage and assert Text2ImageActivity with the same extra. Clear the field, click each text button, and assert that no activity is started and the toast text is "Type some text first.". Click btnSetting and assert SettingActivity is started without a MAIN_ACTIVITY extra. Finally, type text after the activity is created and check that the Intent carries the new text, which guards against reading the field too early.

@@ -1,8 +1,8 @@
 /*
  * On create, it reads the first-run flag from FontSettingActivity's preferences file and opens
  * that screen while the flag is set. It then starts ClipboardService on every create. The convert
- * and image buttons share one listener, which puts the typed text under the "MAIN_ACTIVITY" extra
- * and picks the target screen from the clicked view's id. The clip list is refilled from
+ * and image buttons get their listeners from one helper, which puts the typed text under the
+ * "MAIN_ACTIVITY" extra and opens the screen each button is bound to. The clip list is refilled from
  * DbAdapter's clip table on every resume, so clips the service stored while another screen was in
  * front appear when the user comes back. Tapping a row puts that text back on the clipboard.
  */
@@ -47,31 +47,11 @@
 		startService(new Intent(this, ClipboardService.class));
 
 		final EditText edText = findViewById(R.id.edText);
-		// DialogActivity cannot take empty text, so nothing opens without it.
-		View.OnClickListener openText = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String text = edText.getText().toString();
-				if (text.length() == 0) {
-					Toast.makeText(MainActivity.this, "Type some text first.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Only btnConvert leads to DialogActivity; any other view sharing this listener,
-				// here btnImage, leads to Text2ImageActivity.
-				Intent intent = new Intent(MainActivity.this,
-						v.getId() == R.id.btnConvert ? DialogActivity.class : Text2ImageActivity.class);
-				intent.putExtra("MAIN_ACTIVITY", text);
-				startActivity(intent);
-			}
-		};
-		findViewById(R.id.btnConvert).setOnClickListener(openText);
-		findViewById(R.id.btnImage).setOnClickListener(openText);
-		findViewById(R.id.btnSetting).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, SettingActivity.class));
-			}
-		});
+		// Each button is bound to its own screen here, so no button reaches a screen by falling
+		// through an id check.
+		findViewById(R.id.btnConvert).setOnClickListener(textOpener(edText, DialogActivity.class));
+		findViewById(R.id.btnImage).setOnClickListener(textOpener(edText, Text2ImageActivity.class));
+		findViewById(R.id.btnSetting).setOnClickListener(screenOpener(SettingActivity.class));
 
 		ListView lstClips = findViewById(R.id.lstClips);
 		// Created empty here; rows come only from onResume.
@@ -85,6 +65,26 @@
 				clipboard.setPrimaryClip(ClipData.newPlainText("COPYBOARD_TAG", clipAdapter.getItem(position)));
 			}
 		});
+	}
+
+	/**
+	 * Returns a listener that opens target with the text of edText, read at click time, under the
+	 * "MAIN_ACTIVITY" extra. DialogActivity cannot take empty text, so nothing opens without it.
+	 */
+	private View.OnClickListener textOpener(final EditText edText, final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = edText.getText().toString();
+				if (text.length() == 0) {
+					Toast.makeText(MainActivity.this, "Type some text first.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(MainActivity.this, target);
+				intent.putExtra("MAIN_ACTIVITY", text);
+				startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -101,4 +101,14 @@
 			clipAdapter.add(clip.getText());
 		db.close();
 	}
+
+	/** Returns a listener that opens target without any extras. */
+	private View.OnClickListener screenOpener(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MainActivity.this, target));
+			}
+		};
+	}
 }
